Let a caller of `sendMessage` limit how much chat text goes to the AI server. Today every request carries all the messages it is given, and the server keeps no sessions, so a long chat makes each request larger and nothing can bound it. A caller should be able to give an optional limit in characters. The oldest turns are then left out first, while system messages and the newest message always go. The kept history should not open with a reply whose question is gone. The response should say how many messages were left out. Without a limit, requests stay as they are.

`sendMessage` turns the whole `messages` list into `PromptModel` objects, serialises them with Gson and passes the JSON to `sendChatRequest`. Nothing between the parameter and the JSON looks at how much text there is. The comment on the assistant says that the local AI server keeps no sessions, so whatever context the model should have must travel in that list every time. A chat that goes on therefore probably means a list that keeps growing, and the only tool a caller has is to cut the list itself before the call.

Cutting the list is not as simple as taking the last few elements, which is why I want it here and not in each caller. The first messages of a prompt usually include a system message that sets the persona, and losing it changes how the tutor answers. The newest message is the question being asked, so it has to go whatever its size. Between those two are the older turns, and these are what can be given up, starting with the oldest.

I measure the limit in characters of `content`, not in number of messages. One pasted exercise can be longer than ten short turns, so a message count says little about the size of the request. Tokens would be the more exact unit, but nothing in this code counts tokens, and a character limit is an approximation that a caller can choose with some margin. The limit covers message text only; the JSON around it and the role names are not counted, and the comment should speak of the messages' text for that reason.

The limit is a nullable `Int` at the end of the parameter list, with null as its default. Existing calls then compile unchanged and send exactly the list they were given. I could derive a limit from `model`, but `sendMessage` does not use that argument today, and I would be guessing at what a `GptModel` offers. Leaving the number to the caller avoids that guess.

The trimming walks back from the message before the last one and keeps each turn as long as it fits in the room left after the system messages and the last message. It stops at the first turn that does not fit, even if an even older, shorter one would, because a history with a hole in the middle is misleading. It then moves the start forward to the next user message, so that the model does not see an answer without its question. If everything fits from the outset, the list is returned untouched; that check has to come first, or a chat that legitimately opens with a non-user message would lose it for no reason.

Take a system message of 200 characters, followed by user 300, assistant 900, user 100, assistant 400 and user 50. Today all six messages and 1950 characters are sent. With a limit of 1000, 750 characters remain after the system message and the last question. The 400 and the 100 fit, the 900 does not, so four messages with 750 characters go out and two are left out. With a limit of 700, only 450 remain: the 400 fits, the 100 does not, and the history would open with an assistant reply. That reply is dropped too, so the system message and the last question go out and four messages are left out.

A limit smaller than the system messages plus the last message cannot be met. I prefer to send those anyway and exceed the limit, since a request without the question is useless. A list holding only system messages has no turns to drop and is returned as it is. The filter works on positions in the original list, so the order of the remaining messages does not change.

The caller should also learn that context was lost, for instance to tell the student. `ChatResponse` is the natural carrier, so it gains a count that defaults to 0 and is filled on both the success and the `IOException` path. The rest of `ChatResponse` keeps its meaning. One thing I still have to check is that the prompt builder gives its instructions the role "system"; if it sends them as user messages, they would count as old turns.

Tests should pin down the two limits from the example, a call with no limit, a limit exactly equal to the total, a last message longer than the limit, and a system message in the middle of the list. For each they should compare the kept messages in order, and for `sendMessage` also the reported count, including the case where the request fails.

@@ -16,8 +16,14 @@
 /** The tutor persona a floating answer is asked of: a school subject. */
 typealias GPTRole = Subject
 
+/** The role of a message that instructs the model and is no turn of the chat. */
+private const val SYSTEM_ROLE = "system"
+
+/** The role of a message the user asks. */
+private const val USER_ROLE = "user"
+
 /** One message of the floating answer's chat: the persona it is for, its role and text. */
-data class ChatMessage(val persona: GPTRole, val role: String = "user", val content: String = "")
+data class ChatMessage(val persona: GPTRole, val role: String = USER_ROLE, val content: String = "")
 
 /** The OCR repository the floating view model sends the captured image to. */
 val ScanRepository.repository
@@ -37,8 +43,11 @@
 /** The user's id on the AI server. */
 suspend fun UserPreferenceStore.getUserId(): String = getUserUuid()
 
-/** A chat answer: the HTTP [code], the reply text ([data], null on failure) and the error [message]. */
-class ChatResponse(val code: Int, val data: String?, val message: String?)
+/**
+ * A chat answer: the HTTP [code], the reply text ([data], null on failure), the error [message] and
+ * how many messages were left out of the request to keep it within its limit ([omittedMessages]).
+ */
+class ChatResponse(val code: Int, val data: String?, val message: String?, val omittedMessages: Int = 0)
 
 /**
  * The assistant (the session the messages are sent to). The local AI server keeps no sessions, so
@@ -48,7 +57,34 @@
 suspend fun GptService.getAssistantMessage(userId: String, userAgent: String, token: String, registerId: String): String? =
     "$userId:$token"
 
-/** Sends [messages] to the AI server's chat endpoint (as the prompt builder's JSON) and returns its answer. */
+/**
+ * These messages without their oldest turns, so that their text fits in [maxChars] characters.
+ * System messages and the last turn always stay, even if they alone are longer than that.
+ */
+internal fun List<ChatMessage>.fitInto(maxChars: Int): List<ChatMessage> {
+    if (sumOf { it.content.length } <= maxChars) return this
+    val turns = indices.filter { this[it].role != SYSTEM_ROLE }
+    if (turns.isEmpty()) return this
+
+    val systemChars = filter { it.role == SYSTEM_ROLE }.sumOf { it.content.length }
+    var room = maxChars - systemChars - this[turns.last()].content.length
+    var start = turns.lastIndex
+    while (start > 0 && this[turns[start - 1]].content.length <= room) {
+        start--
+        room -= this[turns[start]].content.length
+    }
+    // A reply whose question is left out would only confuse the model.
+    while (start < turns.lastIndex && this[turns[start]].role != USER_ROLE) start++
+
+    val firstKept = turns[start]
+    return filterIndexed { index, message -> index >= firstKept || message.role == SYSTEM_ROLE }
+}
+
+/**
+ * Sends [messages] to the AI server's chat endpoint (as the prompt builder's JSON) and returns its answer.
+ * With [maxChars], the oldest turns are left out until the messages' text fits in that many characters;
+ * system messages and the last turn are always sent.
+ */
 @Suppress("UNUSED_PARAMETER")
 suspend fun GptService.sendMessage(
     userId: String,
@@ -58,13 +94,16 @@
     token: String,
     registerId: String,
     model: GptModel,
+    maxChars: Int? = null,
 ): ChatResponse {
-    val promptJson = Gson().toJson(mapOf("messages" to messages.map { PromptModel(it.content, it.role) }))
+    val sent = if (maxChars == null) messages else messages.fitInto(maxChars)
+    val omitted = messages.size - sent.size
+    val promptJson = Gson().toJson(mapOf("messages" to sent.map { PromptModel(it.content, it.role) }))
     return try {
-        ChatResponse(200, sendChatRequest(promptJson), null)
+        ChatResponse(200, sendChatRequest(promptJson), null, omitted)
     } catch (e: IOException) {
         val code = Regex("HTTP (\\d+)").find(e.message.orEmpty())?.groupValues?.get(1)?.toIntOrNull() ?: 0
-        ChatResponse(code, null, e.message)
+        ChatResponse(code, null, e.message, omitted)
     }
 }
 
